Four click handlers on this screen change a view's visibility after a delay of 57, 68, 521 or 892 ms. Nothing can call such a change off. If the activity is destroyed during the wait, the queued work keeps the dead activity and its view reachable, then runs against a screen that is gone. Delayed visibility changes should end with the activity: once it is destroyed, none may still be waiting or run. While it exists, including when another activity covers it, every change must arrive after the same delay as today, once per click.

Four handlers share one pattern. Each builds a new Handler on the main looper, passes postDelayed an anonymous Runnable that calls setVisibility(View.VISIBLE) on the clicked view, and forgets the Handler in the same statement. The delays are 68, 57, 521 and 892 ms. The views are visibilityLayout, rotationLayout, visibility2Layout and visibility3Layout.

The trouble is ownership. A message on the main looper stays queued until it is due or until someone removes it, and removal goes through the Handler that posted it. These Handler objects are held by no variable, so the activity has no way to withdraw the work. The comment in the first handler admits as much: it says the runnable keeps a reference to the view even if the activity is destroyed first.

The reference chain is easy to follow. The queued message holds the Runnable, the Runnable captures the view, and as an anonymous class nested in the activity's listener it also leads back to the activity. Until the message is delivered, a destroyed activity and its view tree cannot be collected. The wait is short, at most 892 ms plus whatever the main thread is busy with, so I do not call this a serious leak. It is still work that outlives its owner, and a longer delay would make it worse.

Take the 892 ms case. A click posts the change at time 0, and the activity is destroyed at 300 ms. Under the present lines the message stays queued for another 592 ms, then calls setVisibility on a view that belongs to no living screen. Under the new lines onDestroy empties the queue at 300 ms, and nothing is left to run at 892 ms. If the activity is still there at 892 ms, both versions make visibility3Layout visible at that point.

The 521 ms case shows what must not change. Its comment says that the activities started by the click may already be on screen when the change runs. Being covered stops this activity but does not normally destroy it, so the change has to go ahead: posted at 0, it is delivered at 521 ms before and after. That rules out cancelling in onPause or onStop, which would drop the change in exactly the situation the comment describes. I add a sentence to that comment so nobody moves the cancellation earlier later on.

So the activity gets one Handler in a private final field, bound to the main looper like the four it replaces. A small private method, showLater, takes the view and the delay and posts the same setVisibility call through that field. The four handlers shrink to one call each, with their own view and their own number. With a single owner, cancelling becomes one statement in onDestroy.

I consider leaving the four posts as they are and checking isDestroyed inside each Runnable. That would stop the call on the view, but the message would still sit in the queue holding the activity until it came due, so half of the problem would remain. It would also repeat the check four times, and a fifth delayed change could easily forget it.

Another candidate is View.postDelayed on the clicked view, which needs no Handler field. Cancelling would then mean keeping each Runnable and calling removeCallbacks on the right view, so there would be more state to hold. A shared Handler lets onDestroy clear everything without knowing which views are involved or how many clicks are pending.

For the clearing I use removeCallbacksAndMessages(null). A null token matches every callback and message posted through this particular Handler, and it does not touch what other Handlers have on the same looper. That scope matters, because the main looper also carries the framework's own messages. Since the field is private and only showLater posts through it, the call removes exactly the delayed visibility changes.

Repeated clicks need a deliberate choice. Today two clicks 100 ms apart on the 892 ms view queue two separate changes, due at 892 and 992 ms. Replacing the earlier one would look tidier, but it would postpone the visibility change to 992 ms, which is a different result. showLater therefore queues one change per call and replaces nothing, and its comment says so.

Finishing is slightly different from being destroyed. After finish() the system may take a moment before it calls onDestroy, and a change that comes due in that gap still runs. That is harmless, because the activity has not been torn down yet. Recreation after a configuration change behaves as it does now from the user's side: the old runnable only ever touched the old instance's view, so dropping it takes nothing away from the new instance.

Timing and threading stay put. The new Handler uses the same main looper, so the Runnables run on the same thread, and each delay still counts from the moment the click handler reaches that statement. The int literals widen to the long parameter without a cast. Handler, Looper and View are already used by the replaced lines, so no import is needed. onDestroy calls super.onDestroy() after clearing, which the framework insists on.

Two comments have to be mended. The one at the top of the file says that nothing is kept in fields between clicks, which stops being true, so it now names the handler as the single exception. The one above the 68 ms change describes the reference surviving destruction, so it now says that the change is dropped if the activity is destroyed first. The comments at the 57 and 892 ms changes explain the order relative to the synchronous steps, and they still hold.

A test should pin down three things under a controlled main looper. First, click a view, set it to GONE, destroy the activity, advance past the delay, and check that it is still GONE; the present lines would turn it VISIBLE. Second, do the same without destroying, and check that it is VISIBLE once its own delay has passed and not before. Third, stop the activity without destroying it, and check that the 521 ms change still arrives. Running the second check for all four views guards against a wrong view or number in one of the calls.

@@ -5,10 +5,11 @@
  * SQLite writes, file writes or deletes in the app's private files directory, and explicit
  * launches of other activities inside this package. Most handlers open a database through a
  * throwaway SQLiteOpenHelper, run one statement with two bind arguments, and close both the
- * database and the helper before going on. Nothing is kept in fields between clicks, so each click
- * starts from a fresh helper, file handle and executor. All names, file names, SQL and activity
- * class names come from StringDecoder.decode, so their meaning is set by that class and not by
- * this file.
+ * database and the helper before going on. The only field is the main-thread handler that holds
+ * delayed visibility changes until they are due or the activity is destroyed; nothing else is kept
+ * between clicks, so each click starts from a fresh helper, file handle and executor. All names,
+ * file names, SQL and activity class names come from StringDecoder.decode, so their meaning is set
+ * by that class and not by this file.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo3;
 
@@ -40,6 +41,40 @@
 import settings.SettingsHolder2;
 
 public class VhytvwjexjaciudxthiryrebActivity extends Activity {
+
+    // Owns every delayed visibility change of this screen, so that onDestroy can drop the ones
+    // still waiting; it is bound to the main looper because views may only be changed there.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes a view visible after a delay, unless the activity is destroyed before the delay ends.
+     * Each call queues a change of its own, so a second click neither replaces nor postpones the
+     * change that an earlier click is still waiting for.
+     *
+     * @param target      the view to make visible
+     * @param delayMillis the wait in milliseconds, counted from this call
+     */
+    private void showLater(final View target, long delayMillis) {
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the visibility changes that are still waiting, so that no queued runnable keeps this
+     * activity or its views reachable, or touches them, after the activity is gone. This is not
+     * done in onStop, because a change must still arrive while another activity covers this one.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token matches everything posted through this handler and leaves alone what other
+        // handlers have queued on the same looper.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     // Chained helpers whose results are discarded.
     public void logTime() {
@@ -149,14 +184,9 @@
             @Override
             public void onClick(View c) {
                 // Posts to the main looper with a 68 ms delay, so the visibility change runs after
-                // this handler, including its database and file work, has finished; the runnable
-                // keeps a reference to the view even if the activity is destroyed first.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        visibilityLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 68);
+                // this handler, including its database and file work, has finished; it is dropped
+                // if the activity is destroyed first.
+                showLater(visibilityLayout, 68);
                 // Version 1 with a null cursor factory; the helper's onCreate runs only when the
                 // database file does not exist yet, on the first getWritableDatabase call, so the
                 // table definition is executed once per install.
@@ -349,12 +379,7 @@
                 }
                 // The 57 ms delay puts the visibility change after the database work above has
                 // been done and closed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotationLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 57);
+                showLater(rotationLayout, 57);
                 Math.max(784, 574);
                 String tk2 = String.valueOf(784);
             }
@@ -618,13 +643,9 @@
                 String tk = String.valueOf(new Date().getTime());
                 long tt = System.currentTimeMillis();
                 // The 521 ms delay is long enough that the activities started by this click may
-                // already be on screen when the visibility change runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        visibility2Layout.setVisibility(View.VISIBLE);
-                    }
-                }, 521);
+                // already be on screen when the visibility change runs. Being covered by them does
+                // not cancel the change; only the destruction of this activity does.
+                showLater(visibility2Layout, 521);
                 String lbl3 = StringDecoder.decode("", "");
                 // substring(1) only needs the decoded text to be non-empty.
                 String trimmed3 = lbl3.substring(1);
@@ -753,12 +774,7 @@
                 String tk = String.valueOf(792);
                 // The visibility change waits 892 ms, so it runs after every synchronous step
                 // below, including two database sessions and two activity launches.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        visibility3Layout.setVisibility(View.VISIBLE);
-                    }
-                }, 892);
+                showLater(visibility3Layout, 892);
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Opens the file if present and closes it again without reading.
                 Reader reader = null;
